The scale-down animation shrinks a dot purely in proportion to its radius, so small indicator dots can become almost invisible. Let callers choose a smallest radius that the shrunken dot never goes below, in both directions, with today's radii kept when none is chosen.

createRadiusHolder passes fromRadius and toRadius to PropertyValuesHolder.ofInt exactly as they were computed. The small end depends only on radius and radiusScale: radius 10 with radiusScale 0.5 runs from 10 to 5 forward and, on the multiply branch, from 5 to 10 in reverse. That is fine for large dots, but the animated values are whole numbers, so a dot of radius 1 at the same scale has only 0 or 1 available for a product of 0.5, and I expect it ends at 0. A caller's only remedy is a higher scale, which also weakens the effect on large dots.

I want an absolute lower limit beside the proportional one, so I add a minRadius field with a setter. I apply it where the holder is built, because both directions meet there and one rule then covers whichever end is the small one. Limiting each computed value separately would repeat the rule per direction and risk the two drifting apart, which would make a dot jump when the animation reverses.

The limit itself must not exceed the full radius, or a minimum of 12 on a radius 10 dot would make it grow. Taking the smaller of minRadius and this.radius first solves that, and it also means the full-size end is never altered. With a minimum of 6, the 10 to 5 run becomes 10 to 6, and 5 to 10 becomes 6 to 10. With a minimum of 12, both ends are 10 and the dot simply keeps its size.

The field defaults to 0, which leaves any non-negative radii as they are, so existing callers see no difference. The minimum is read when the holder is created, so it has to be set before that, and the setter's comment should say so. The examples in the method comment hold only without a minimum, so that comment needs a qualification too. A test should pin down the default, a minimum between the scaled and full radius in both directions, and a minimum above the full radius.

@@ -75,14 +75,27 @@
 
 
 
+    /**
+     * Smallest radius the scaled-down dot may reach; 0 leaves the scaled radius as computed.
+     */
+    private int minRadius;
+
     public ScaleDownAnimation(ValueController.UpdateListener listener) {
         super(listener);
     }
 
     /**
+     * Sets the smallest radius the scaled-down dot may reach. A minimum above the full radius
+     * counts as the full radius. Applies to radius holders created after this call.
+     */
+    public void setMinRadius(int minRadius) {
+        this.minRadius = minRadius;
+    }
+
+    /**
      * Reverse animates from the scaled radius back to the full radius, and forward does the
-     * opposite; for radius 10 and radiusScale 0.5, forward gives 10 to 5 and the reverse multiply
-     * branch gives 5 to 10.
+     * opposite; for radius 10, radiusScale 0.5 and no minimum radius, forward gives 10 to 5 and
+     * the reverse multiply branch gives 5 to 10. A minimum radius of 6 turns the 5 into 6.
      */
     @Override
     protected final PropertyValuesHolder createRadiusHolder(boolean reverse) {
@@ -131,8 +144,11 @@
             int parity = counter % 2;
         }
 
+        // The limit never exceeds the full radius, so only the scaled end can be raised by it.
+        int lowerLimit = Math.min(minRadius, this.radius);
         // ofInt makes the animator write whole-number radii under the computed property name.
-        PropertyValuesHolder holder = PropertyValuesHolder.ofInt(propertyName, fromRadius, toRadius);
+        PropertyValuesHolder holder = PropertyValuesHolder.ofInt(propertyName,
+                Math.max(fromRadius, lowerLimit), Math.max(toRadius, lowerLimit));
         holder.setEvaluator(new IntEvaluator());
         return holder;
     }
